When a wait in the test host runs out, the only thing it says is "condition not met in 30000 ms". Logging in a driver goes through three such waits, so a failure there does not tell whether the country codes never came, the button stayed disabled or the login was refused. A timeout should say which login step was stuck and what the phone was showing at that moment: screens, an open dialog, the last toast, and which controls were disabled. Tests should be able to name their own waits too. Existing calls must keep working, and the time limits stay as they are.

All waiting goes through waitUntil, which idles the main looper in steps of 20 ms, checks the condition and throws an AssertionError once the time is over. The message holds one variable part, timeoutMs. The condition is a lambda, so nothing about its meaning can reach the message, and nothing about the state of the app is added either. The app is still standing at that point with its views intact, so the information exists and is simply not read.

launchLoggedIn is where this hurts most. It waits for the adapter of loginPhoneSpinner to have at least one entry, then for the validate button to be enabled, then for that button to be gone. All three use the default limit, so all three fail with the same text. The stack trace does give a line number, but that only tells which wait failed. If the last one fails, the cause is probably in an error dialog, a toast or a field error, and none of these appear in the exception.

I want two things in the message: a name for the awaited state and a description of the phone. For the name I add an overload of waitUntil that takes a String first. Putting a new parameter with a default between timeoutMs and condition looks shorter, but a call that passes both arguments positionally inside the parentheses would stop compiling. With an overload, waitUntil { ... } and waitUntil(500) { ... } still resolve to the present signature, because the new one cannot be called without its name. The old function passes "condition" as the name, so the first part of its message reads exactly as it does now.

For the description, reusing texts would be the cheapest way, but it drops what matters here. It filters out blank texts, so an empty input field disappears, and it returns only strings, so a disabled button looks like an enabled one. It also walks into a Spinner as an ordinary ViewGroup, which says nothing about how many entries the adapter has. Tests probably compare the lists that texts returns, so I leave its result alone and write a separate walk beside it. That walk skips views that are not shown, just as texts does, and gives one line per TextView or Spinner with class name, resource name, content and a mark when it is disabled.

The order of the branches matters, because Spinner is itself a ViewGroup. The Spinner check therefore has to come before the generic ViewGroup branch, otherwise the walk would descend into the selected row and lose the count. Resource names need care too: a view without an id, or with one made at run time, makes getResourceEntryName throw. An exception there would replace the timeout that I am trying to explain, so that lookup falls back to "no id".

The description starts from launched, leaves out activities that are already destroyed, and adds the latest dialog only while it is showing, since Robolectric also remembers dismissed ones. The toast is different: Robolectric keeps the text of the last one and does not say whether it is still up, so the line is labelled "last toast". If there is neither a screen, a dialog nor a toast, the description says "nothing". An activity that the app itself starts from HomeActivity is not covered unless it goes through launched, and I accept that limit.

Take a login whose password is refused. Today the third wait ends with "condition not met in 30000 ms". With the change it starts with "login step 'login screen left' not met in 30000 ms, the phone shows:", followed by the HomeActivity heading and its widgets, including loginValidateButton and the text fields. If instead the country codes never arrive, the first wait names 'country codes loaded', and a visible spinner without an adapter is reported with "0 choices, selected: null".

For a plain waitUntil(500) { false } the message today is "condition not met in 500 ms". Afterwards it begins with those same words and continues with the description. A test that compares the whole message for equality would notice, so it is worth checking that none does. The exception type, the default of 30_000, the polling step and the order of idling before checking all stay. The description is only built on the failing path, so a wait that succeeds costs nothing extra.

A test should pin down three things: that an unnamed wait still fails with an AssertionError beginning with "condition not met in", that a named one begins with its name, and that after launch the description contains loginPhoneSpinner with a number of choices. A case with an open dialog and then a dismissed one would guard the isShowing check.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -56,22 +58,31 @@
         val activity = launch().get()
         val button = { activity.findViewById<View>(R.id.loginValidateButton) }
         // the country codes (Remote Config) must be in the spinner before a login can use one
-        waitUntil { (activity.findViewById<Spinner>(R.id.loginPhoneSpinner)?.adapter?.count ?: 0) > 0 }
+        waitUntil("login step 'country codes loaded'") {
+            (activity.findViewById<Spinner>(R.id.loginPhoneSpinner)?.adapter?.count ?: 0) > 0
+        }
         activity.requireViewById<EditText>(R.id.loginPhoneEditText).setText(phone)
         activity.requireViewById<EditText>(R.id.loginPasswordEditText).setText(password)
-        waitUntil { button()!!.isEnabled }
+        waitUntil("login step 'button enabled'") { button()!!.isEnabled }
         button()!!.performClick()
-        waitUntil { button() == null }
+        waitUntil("login step 'login screen left'") { button() == null }
         return activity
     }
 
     /** Runs the main looper until [condition] holds (background Rx work runs on real threads). */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitUntil("condition", timeoutMs, condition)
+    }
+
+    /** The same for a wait with a name: a timeout tells [what] was awaited and what the phone shows then. */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$what not met in $timeoutMs ms, the phone shows:\n${phoneState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -83,4 +94,37 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The launched screens and the open dialog, one line per widget, and the last toast. */
+    private fun phoneState(): String {
+        val screens = launched.map { it.get() }.filterNot { it.isDestroyed }
+            .map { it.javaClass.simpleName to it.window.decorView }
+        // Robolectric remembers dismissed dialogs too
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "dialog" to it.decorView }
+        val windows = (screens + listOfNotNull(dialog)).map { (name, root) ->
+            "$name:" + widgets(root).joinToString("") { "\n    $it" }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" }
+        return (windows + listOfNotNull(toast)).ifEmpty { listOf("nothing") }.joinToString("\n")
+    }
+
+    /** The shown text views and spinners under [root], blank and disabled ones included. */
+    private fun widgets(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> {
+            val error = root.error?.let { ", error: $it" } ?: ""
+            listOf(widget(root, "\"${root.text}\"$error"))
+        }
+        // before ViewGroup, which a Spinner is as well
+        root is Spinner -> listOf(widget(root, "${root.adapter?.count ?: 0} choices, selected: ${root.selectedItem}"))
+        root is ViewGroup -> (0 until root.childCount).flatMap { widgets(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun widget(view: View, content: String): String {
+        // views without an id, or with a generated one, have no resource name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "${view.javaClass.simpleName} $id: $content$state"
+    }
 }
